When the registration screen's state or district spinner behaves oddly, nothing in the log shows what happened. The first state event silently jumps to a default entry, the chosen item can differ from the position Android reports, and the district list request goes out without any record of which state code or address it used. District picks and "nothing selected" events leave no trace either. A failed cast on the district adapter gives no hint of what the adapter actually held. Each spinner event, the forced default, the outgoing district request and every stored id change should be visible in the device log.

The listener handles two spinners, chosen by `type`. For the state spinner (type 0) it checks `activity.selectedIndex`. On the first event it increments it and calls `stateSpinner.setSelection(34)`. It then reads the selected item from the spinner, not from the `position` argument, builds a GET `StringRequest` to `AppConstants.districtListUrl` plus the state code, sets a 50000 ms retry policy, hands the request to the shared network component, and finally stores `selectedStateId`. For any other type it casts the district spinner's current item to `DistrictItem` and stores its code. `onNothingSelected` does nothing.

All of this runs silently, and several parts are easy to misread in the field. The forced preselect means the state whose districts load may not be the one at the reported `position`. The comment suggests `setSelection` may call the listener again before it returns, so the order of events matters too. The request address is built inline, so the exact URL that was sent can't be recovered afterwards. The stored state id changes only after the request is issued, so an exception while building the request leaves the old id in place with no sign of it. The district branch relies on an unchecked cast. If the adapter holds something else, the only evidence is a ClassCastException with no context.

I'm using `android.util.Log` with a class-level tag. It belongs to the platform the file already builds against, and it is the usual channel for this kind of trace. I considered routing messages through the activity or the response handlers, but that would couple diagnostics to classes outside this file and risk changing their behaviour. Plain debug logging keeps every result, exception and ordering exactly as it is.

In the state branch I log the incoming `position`, `id` and `selectedIndex` at the top of every event. That makes a reentrant call from `setSelection` show up as a second entry with `selectedIndex` already at 1. Inside the first-event block I log that the default at index 34 is being forced. After the item is read, I compare `position` with `stateSpinner.getSelectedItemPosition()`, which is a standard AdapterView method. When they differ I log both, so it is clear that the spinner's item, not the argument, won. This is only a read of the spinner's state and doesn't change which item is used.

For the request, I pull the concatenated address into a local `districtUrl`. It is the same string that was passed inline before, so the request is unchanged. I log the state code and the address before the request is built. After `setNetworkConfig` I log that the request was queued with the 50000 ms timeout the policy sets. For the stored id I capture the previous value into an `Object` local, because I don't want to assume the field's declared type. Then I assign `state.code` as before and log the old and new ids together. The assignment stays after the request, so the existing comment about the ordering remains true.

In the district branch I read the spinner's current item once into a local. I log the position and the item's class name, or "null", and then perform the same cast on that local. Casting the same object gives the same ClassCastException or NullPointerException as before. The difference is that the log line just before it now says what the adapter really held. I update the comment above the cast to mention this. After the assignment I log the stored district id. `onNothingSelected` gets a single line naming which spinner, state or district, reported no selection.

Some edge cases follow from what isn't guarded. If the state spinner's item is null, `state.code` still throws where it did before; my first log line comes earlier and doesn't touch the item, so it still appears. None of the new log expressions can throw: they concatenate primitives, strings and possibly-null references, and the class-name lookup checks for null. The `position` check calls `getSelectedItemPosition()` twice only when the values differ, which is harmless.

Take the very first state event at position 0 with `selectedIndex` 0. Today nothing is logged, the spinner jumps to 34, and a request for that entry's code goes out. With the change, the log shows the event with position=0 and selectedIndex=0, then the forced default at 34. It may show a nested event with selectedIndex=1. Then it reports that position 0 differs from spinner position 34, gives the request address and state code, confirms queueing, and shows the state id changing from its prior value to the new code. A later district pick at position 3 logs the position and `DistrictItem`'s class name, then the stored id. Before, it was silent.

A test can't easily assert on logcat. What it should pin down is that behaviour is unchanged. The request URL must still equal `districtListUrl` plus the code. `selectedStateId` must still be untouched when request construction throws. A non-`DistrictItem` adapter entry must still raise ClassCastException.

@@ -7,6 +7,7 @@
 package app.registration;
 
 import app.network.RetryPolicy;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
 
 public final class StateSpinnerListener implements AdapterView.OnItemSelectedListener {
 
+    private static final String TAG = "StateSpinnerListener";
+
     public final int type;
     public final RegistrationActivity activity;
 
@@ -34,20 +37,29 @@
         switch (type) {
 
             case 0:
+                Log.d(TAG, "State spinner event: position=" + position + ", id=" + id
+                        + ", selectedIndex=" + activity.selectedIndex);
                 // On the first selection the default state is preselected; counted first, as the
                 // selection may call this listener again before setSelection returns.
                 if (activity.selectedIndex == 0) {
                     activity.selectedIndex += 1;
+                    Log.d(TAG, "First state event, forcing default state selection at index 34");
                     activity.stateSpinner.setSelection(34);
                 }
                 // The item is read from the spinner, not from the position argument, so after the
                 // forced preselect it is the item at index 34.
                 DepartmentItem state = (DepartmentItem) activity.stateSpinner.getSelectedItem();
                 String stateCodeItem = state.code;
+                if (position != activity.stateSpinner.getSelectedItemPosition()) {
+                    Log.d(TAG, "State event position " + position + " differs from spinner position "
+                            + activity.stateSpinner.getSelectedItemPosition() + "; using spinner item");
+                }
                 ArrayList districtList = new ArrayList<>();
 
                 // 0 = GET
-                StringRequest stateRequest = new StringRequest(0, AppConstants.districtListUrl + stateCodeItem,
+                String districtUrl = AppConstants.districtListUrl + stateCodeItem;
+                Log.d(TAG, "Requesting district list for state code " + stateCodeItem + " from " + districtUrl);
+                StringRequest stateRequest = new StringRequest(0, districtUrl,
                         new ResponseHandler(activity, districtList, 10), new RegistrationResponseHandler(activity, 0)
                 );
 
@@ -56,15 +68,23 @@
                 // The request is handed to the app's shared network component, and the district
                 // response later arrives through the handlers given above.
                 app.data.ResponseHandler.getInstance(activity).setNetworkConfig(stateRequest);
+                Log.d(TAG, "District request queued with timeout 50000 ms");
                 // The state id is stored only after the district request has been issued, so an
                 // exception while building the request leaves the previous id in place.
+                Object previousStateId = activity.selectedStateId;
                 activity.selectedStateId = state.code;
+                Log.d(TAG, "Selected state id changed from " + previousStateId + " to " + activity.selectedStateId);
                 break;
 
             default:
                 // The cast assumes the district adapter holds DistrictItem objects; the code is
-                // read from the spinner's current item.
-                activity.selectedDistrictId = ((DistrictItem) activity.districtSpinner.getSelectedItem()).code;
+                // read from the spinner's current item, whose class is logged first so that a
+                // mismatched adapter shows up in the log before the cast fails.
+                Object districtItem = activity.districtSpinner.getSelectedItem();
+                Log.d(TAG, "District spinner event: position=" + position + ", item class="
+                        + (districtItem == null ? "null" : districtItem.getClass().getName()));
+                activity.selectedDistrictId = ((DistrictItem) districtItem).code;
+                Log.d(TAG, "Selected district id " + activity.selectedDistrictId);
                 break;
 
         }
@@ -72,5 +92,6 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+        Log.d(TAG, "No " + (type == 0 ? "state" : "district") + " selected");
     }
 }
